Global chat lines cannot show which backend server the sender is on, so players on a multi-server network cannot tell where a message comes from. The chat format should support a `%server%` placeholder that is filled with the sender's current server name.

Today the handler builds each relayed line from the configured chat format. It fills `%prefix%` with the best group prefix, `%playerName%` with `sender.getName()` and `%message%` with the trimmed text, then translates `&` colour codes. Nothing describes where the sender is. On a proxy, that is the most useful context for a cross-server message. An admin who writes `%server%` into the format today just sees that literal text in every line.

The information is already within reach. The sender is a `ProxiedPlayer`, and its `getServer()` gives the current connection. From that, `getInfo().getName()` gives the server's configured name. I do the lookup inside the recipient loop, right beside the other per-sender substitutions, so every placeholder is handled in one place. The lookup is cheap, and this matches how the group prefix is already computed there. I place the `%server%` replacement before `%message%` on purpose. That way a player who types "%server%" in their chat text does not get it expanded. The same holds today for `%playerName%`, which is also replaced before the message text goes in.

`getServer()` can return null while a player is still connecting or switching between servers. In that case I leave the name as an empty string, the same fallback `groupPrefix` uses when the sender has no groups. Formats that never mention `%server%` behave exactly as before. The only new import needed is the `Server` connection type. A test should cover three cases: a sender connected to a named server, a sender with no current server (empty substitution, no exception), and a message body that contains the literal placeholder.

Take the format "&7[%server%] %playerName%: %message%" with the icon "!", and player Steve on the server "lobby" typing "! hi". Today recipients get "[%server%] Steve: hi". After the change they get "[lobby] Steve: hi". If Steve instead typed "! %server%", today's line reads "[%server%] Steve: %server%". The new line reads "[lobby] Steve: %server%", so the message text stays literal.

@@ -15,6 +15,7 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.Connection;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.ChatEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
@@ -48,6 +49,15 @@
 						}
 						formatMessage = formatMessage.replace("%prefix%", groupPrefix);
 						formatMessage = formatMessage.replace("%playerName%", sender.getName());
+						// %server% names the backend the sender is chatting from; it stays "" if the
+						// sender is not connected to one yet. It is replaced before %message% so
+						// that a typed "%server%" is not expanded.
+						String serverName = "";
+						Server server = sender.getServer();
+						if(server != null) {
+							serverName = server.getInfo().getName();
+						}
+						formatMessage = formatMessage.replace("%server%", serverName);
 						// trim drops the space a player types after the icon, so "! hello" becomes
 						// "hello".
 						formatMessage = formatMessage.replace("%message%", message.trim());
